An upload file picked with defineFileForPost only ever goes out with a POST. A step that defines a file and then runs a PUT or PATCH silently sends the plain payload, or no body at all. The file then stays pending and turns up later on an unrelated POST. APIs that replace or patch a resource by multipart upload can't be tested this way.

PUT and PATCH should follow the same body rules as POST. A defined file is sent as multipart together with the payload's name=value lines, and is used once. Otherwise the plain payload is sent with the configured type.

Request bodies are built in three places today. makePostRequest checks getFilePathForPost(). If a file is defined, it builds a MultipartEntityBuilder with the file under getFileParamName(). It reads the stored payload as name=value lines and turns each into a text part. It sets a random boundary in both the header and the builder, then clears the file path. With no file, a non-null payload goes as a StringEntity with getRequestPayloadType() as Content-Type. makePutRequest and makePatchRequest copy only that second branch. They never look at the file at all.

That gives two visible faults. A file can't reach the server through PUT or PATCH, even though both methods carry a body the same way POST does. The second fault is quieter. The path is cleared only inside the POST branch, so a file defined before a PUT outlives that PUT and is sent with whatever POST comes next. defineFileForPost returns true and the test continues as if the file had been sent.

Here is a concrete case. defineFileForPost("data/items.csv", "file") is followed by setRequestPayload("owner=7") and makePutRequest("items/1"). Today the PUT carries the text "owner=7" as its body, labelled with the configured payload type, which defaults to application/json. No file goes out. A later makePostRequest("imports") then sends a multipart body with the CSV under "file" and a text part owner=7, which the test never asked for at that point. After the change, the PUT sends a multipart body with the CSV under "file" and the text part owner=7, and clears the path. The later POST sees no file and sends "owner=7" as a plain body.

The fix is to give all body-carrying methods one body routine. HttpPost, HttpPut and HttpPatch all extend HttpEntityEnclosingRequestBase, so a private attachRequestBody taking that type can hold the multipart branch and the plain-payload branch exactly as makePostRequest has them now. Each of the three public methods then shrinks to three steps: append the query params, get its connection from RestUtil, and attach the body.

I could instead paste the multipart block into makePutRequest and makePatchRequest. That would triple about thirty lines of boundary and part handling, and those copies would drift the moment someone touches one of them. I could also add new public methods such as a multipart PUT. But the file is already chosen through shared state, like the payload, query params and cookies. Letting the pending file decide the body keeps that pattern, and the steps need no new vocabulary.

Sending still has the same try-with-resources block written out five times: in executeGet and in each of the POST, PUT, PATCH and DELETE methods. Each builds a client on getRequestCookies(), logs the request line, builds the response, and maps an IOException to a logged false. When I shrink the three body methods, it would be odd to leave each with its own copy. executeGet already does this job for GETs, and the only thing tying it to GET is its parameter type. I widen that parameter to HttpRequestBase, which all five request classes extend, rename the method executeRequest, and route every make*Request through it. The body stays line for line what executeGet does now: the same client construction, debug log and catch. So the returned booleans, logged text and stored response stay as they are for every method.

makeDirectGetRequest keeps its assertNotNull before sending, and makeGetRequest keeps appending query params. Only the name of the private method they call changes. makeDeleteRequest keeps its comment that DELETE never sends a body. It still builds no entity, and now ends in executeRequest.

The imports need HttpEntityEnclosingRequestBase and HttpRequestBase from org.apache.http.client.methods. That package already supplies the five request classes, so no new library comes in. HttpResponse stays imported because buildRestResponse still takes one.

The multipart branch keeps its edge cases as they are. A null payload still throws NullPointerException at getRequestPayload().split. It is still caught, so only the file part goes. A payload line without "=" still fails on the [1] index, as it does for POST now. Fixing that is a separate matter, and changing it here would alter what POST does today. The @SuppressWarnings("java:S3776") that sat on makePostRequest and makePatchRequest covered this nesting. It moves to attachRequestBody, and the now-trivial public methods no longer need it.

One text changes on purpose. The warning for a multipart body without a payload says "A Post request with no payload will be done". Once it can fire for PUT and PATCH, a fixed "Post" would mislead, so it is built from conn.getMethod(). A POST now logs "A POST request with no payload will be done", and a PUT logs "A PUT request with no payload will be done". That is a log line only; callers assert nothing on it.

Some comments become false and must be mended. The note on requestPayloadType says string bodies go for POST, PUT and PATCH and that "multipart POSTs" set their own type. That becomes multipart bodies in general. The comment on clearing the path says the file applies "to this one POST only". It now applies to the one request that consumes it. The javadoc of defineFileForPost should say the file goes with the next POST, PUT or PATCH and is then forgotten. The method keeps its name because the REST steps call it. Renaming it would break them for no gain. The fields filePathForPost and fileParamName and their public accessors stay too.

A few edges remain. GET and DELETE never attach a body, so they neither send nor clear a pending file. A file defined before a DELETE still waits for the next POST, PUT or PATCH, which matches the fact that neither method can carry one. For PATCH, HttpPatch's getMethod() gives "PATCH", so the boundary header and log line are correct there too. Because attachRequestBody sets the multipart Content-Type header explicitly on conn, any default Content-Type that RestUtil may put on the connection is probably overridden the same way it is for POST today.

For POST, behaviour is unchanged apart from the log wording. With a file, the same multipart body goes out and the path is cleared. Without one, a payload goes as a typed string body, and with neither there is no body. For PUT and PATCH with no file defined, the else branch is exactly the code they run now, so existing steps that send JSON or XML payloads see no difference.

A test should pin down these cases. After defineFileForPost and makePutRequest, the server receives multipart/form-data with the boundary from the header, the file part under the given name, and one text part per payload line. getFilePathForPost() is null afterwards. The same holds for makePatchRequest. A PUT with no file still sends the payload with the configured type. A DELETE leaves a pending file untouched, and the next POST still uploads it. An IOException from any method still returns false without throwing.

@@ -34,10 +34,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -75,7 +77,7 @@
 
   private static String requestPayload;
   /**
-   * Sent as the Content-Type of string bodies for POST, PUT and PATCH; multipart POSTs set their
+   * Sent as the Content-Type of string bodies for POST, PUT and PATCH; multipart bodies set their
    * own type.
    */
   private static String requestPayloadType = "application/json";
@@ -247,16 +249,20 @@
     // test.
     final HttpGet conn = RestUtil.setUpDirectGETConnection(endpoint);
     Assertions.assertNotNull(conn);
-    return executeGet(conn);
+    return executeRequest(conn);
   }
 
   public static boolean makeGetRequest(final String endpoint) {
     final String finalEndpoint = checkAndAddQueryParams(endpoint);
     final HttpGet conn = RestUtil.setUpGetConnection(finalEndpoint);
-    return executeGet(conn);
-  }
-
-  private static boolean executeGet(final HttpGet conn) {
+    return executeRequest(conn);
+  }
+
+  /**
+   * Sends any of the request types built here and stores the response; every make*Request method
+   * ends here.
+   */
+  private static boolean executeRequest(final HttpRequestBase conn) {
     // The client is closed after each call, so cookie state reaches later requests only through
     // the shared store.
     try (CloseableHttpClient client = HttpClientBuilder.create()
@@ -273,7 +279,8 @@
 
   /**
    * The path is relative to Configs.getResourcesPath(); a missing file returns false and leaves
-   * any earlier file choice in place.
+   * any earlier file choice in place. The file goes, as a multipart body, with the next POST, PUT
+   * or PATCH and is then forgotten; GET and DELETE leave it pending.
    */
   public static boolean defineFileForPost(final String filePath, final String paramName) {
     final String fullPath = Configs.getResourcesPath() + filePath;
@@ -285,13 +292,13 @@
     return true;
   }
 
+  /**
+   * Gives POST, PUT and PATCH the same body rules: a defined file switches the request to
+   * multipart; otherwise a non-null payload goes as a plain body, and with neither the request has
+   * no body.
+   */
   @SuppressWarnings("java:S3776")
-  public static boolean makePostRequest(final String endpoint) {
-    final String finalEndpoint = checkAndAddQueryParams(endpoint);
-    final HttpPost conn = RestUtil.setUpPostConnection(finalEndpoint);
-
-    // A defined file switches the POST to multipart; otherwise a non-null payload goes as a plain
-    // body, and with neither the POST has no body.
+  private static void attachRequestBody(final HttpEntityEnclosingRequestBase conn) {
     if (Objects.nonNull(getFilePathForPost())) {
       final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
       builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -307,7 +314,7 @@
           builder.addTextBody(line.split("=", 2)[0], line.split("=", 2)[1]);
         }
       } catch (final NullPointerException ignored) {
-        StringsUtil.log(StringsUtil.LOG_LEVEL_WARN, "A Post request with no payload will be done");
+        StringsUtil.log(StringsUtil.LOG_LEVEL_WARN, "A " + conn.getMethod() + " request with no payload will be done");
       }
       // The same random boundary goes into both the header and the builder, so the server can
       // split the parts.
@@ -316,87 +323,41 @@
       conn.setHeader(CONTENT_TYPE_HEADER, ContentType.MULTIPART_FORM_DATA.getMimeType() + ";boundary=" + boundary);
       builder.setContentType(ContentType.MULTIPART_FORM_DATA);
       conn.setEntity(builder.build());
-      // Clearing the path makes the file apply to this one POST only; the param name and the
+      // Clearing the path makes the file apply to this one request only; the param name and the
       // payload stay set.
       setFilePathForPost(null);
     } else if (Objects.nonNull(getRequestPayload())) {
       conn.setHeader(CONTENT_TYPE_HEADER, getRequestPayloadType());
       conn.setEntity(new StringEntity(getRequestPayload(), StandardCharsets.UTF_8));
     }
-
-    try (CloseableHttpClient client = HttpClientBuilder.create()
-      .setDefaultCookieStore(getRequestCookies())
-      .build()) {
-      StringsUtil.log(StringsUtil.LOG_LEVEL_DEBUG, conn.getRequestLine().toString());
-      final HttpResponse response = client.execute(conn);
-      buildRestResponse(response);
-      return true;
-    } catch (final IOException exception) {
-      StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, exception.getMessage());
-      return false;
-    }
+  }
+
+  public static boolean makePostRequest(final String endpoint) {
+    final String finalEndpoint = checkAndAddQueryParams(endpoint);
+    final HttpPost conn = RestUtil.setUpPostConnection(finalEndpoint);
+    attachRequestBody(conn);
+    return executeRequest(conn);
   }
 
   public static boolean makePutRequest(final String endpoint) {
     final String finalEndpoint = checkAndAddQueryParams(endpoint);
     final HttpPut conn = RestUtil.setUpPutConnection(finalEndpoint);
-
-    if (Objects.nonNull(getRequestPayload())) {
-      conn.setHeader(CONTENT_TYPE_HEADER, getRequestPayloadType());
-      conn.setEntity(new StringEntity(getRequestPayload(), StandardCharsets.UTF_8));
-    }
-
-    try (CloseableHttpClient client = HttpClientBuilder.create()
-      .setDefaultCookieStore(getRequestCookies())
-      .build()) {
-      StringsUtil.log(StringsUtil.LOG_LEVEL_DEBUG, conn.getRequestLine().toString());
-      final HttpResponse response = client.execute(conn);
-      buildRestResponse(response);
-      return true;
-    } catch (final IOException exception) {
-      StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, exception.getMessage());
-      return false;
-    }
-  }
-
-  @SuppressWarnings("java:S3776")
+    attachRequestBody(conn);
+    return executeRequest(conn);
+  }
+
   public static boolean makePatchRequest(final String endpoint) {
     final String finalEndpoint = checkAndAddQueryParams(endpoint);
     final HttpPatch conn = RestUtil.setUpPatchConnection(finalEndpoint);
-
-    if (Objects.nonNull(getRequestPayload())) {
-      conn.setHeader(CONTENT_TYPE_HEADER, getRequestPayloadType());
-      conn.setEntity(new StringEntity(getRequestPayload(), StandardCharsets.UTF_8));
-    }
-
-    try (CloseableHttpClient client = HttpClientBuilder.create()
-      .setDefaultCookieStore(getRequestCookies())
-      .build()) {
-      StringsUtil.log(StringsUtil.LOG_LEVEL_DEBUG, conn.getRequestLine().toString());
-      final HttpResponse response = client.execute(conn);
-      buildRestResponse(response);
-      return true;
-    } catch (final IOException exception) {
-      StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, exception.getMessage());
-      return false;
-    }
+    attachRequestBody(conn);
+    return executeRequest(conn);
   }
 
   public static boolean makeDeleteRequest(final String endpoint) {
     final String finalEndpoint = checkAndAddQueryParams(endpoint);
     final HttpDelete conn = RestUtil.setUpDeleteConnection(finalEndpoint);
     // DELETE never sends a body, even when a payload is stored.
-    try (CloseableHttpClient client = HttpClientBuilder.create()
-      .setDefaultCookieStore(getRequestCookies())
-      .build()) {
-      StringsUtil.log(StringsUtil.LOG_LEVEL_DEBUG, conn.getRequestLine().toString());
-      final HttpResponse response = client.execute(conn);
-      buildRestResponse(response);
-      return true;
-    } catch (final IOException exception) {
-      StringsUtil.log(StringsUtil.LOG_LEVEL_ERROR, exception.getMessage());
-      return false;
-    }
+    return executeRequest(conn);
   }
 
   /**
